The remarks screen produces untidy text in two common situations. If the user types something and then taps a preset phrase, the phrase is glued straight onto the typed text with no separator between them. Confirming always sends back the separator left by the last phrase, plus any stray spaces, so the order screen gets remarks like "A、B、". Phrases should always be separated from what came before, a chip with blank text should add nothing, and the remarks that come back should have no trailing separator or surrounding whitespace.

Right now every chip case in onClick does the same thing. It takes the edit's text, trims it, appends the chip's text and then "、", and puts the cursor at the end. It never checks whether the existing text already ends with the separator. That is fine when the text was built only from chips, since each chip leaves a "、" behind. When the user has typed free text, though, nothing separates it from the phrase. Typed "A" followed by chip "B" gives "AB、", which reads as a single word.

The next_bt branch passes remarks_edit.getText().toString() back unchanged. Its comment even says so: the text goes back untrimmed, with the trailing separator from the last chip. For chips "A" then "B", the caller gets "A、B、". If the user adds trailing spaces, those go back too. The caller starts this screen with startActivityForResult and reads the "remarks" extra, and it probably puts that string straight onto the order, so the dangling separator ends up wherever the remarks are shown.

The same three-line body is repeated eight times, so fixing the joining rule inside each case would mean eight identical fixes. I would rather move the body into one private helper that takes the chip TextView, and have each case call it with its own tv field. Every chip then follows the same rule. The click wiring in initView and the switch on view ids stay as they are. I also add a SEPARATOR constant so the join rule and the strip rule cannot drift apart.

The helper works like this. It reads the chip's text and trims it. If nothing is left, it returns without touching the edit, so a chip with a blank label no longer adds a lone "、". Otherwise it trims the current text as before. If that text is non-empty and does not already end with SEPARATOR, it adds one. Then it adds the phrase and a closing SEPARATOR, and puts the cursor at the end of the new text. The closing separator stays on purpose. It is what lets the user carry on typing or tapping, and the existing behaviour of ending with "、" while editing is what users see today. Tapping the same chip twice still adds the phrase twice, because removing duplicates is a separate decision that I am not making here.

On confirm, the text is trimmed and then any trailing separators are stripped in a loop, trimming after each one. That handles input such as "A、 、" left by mixed typing. Result code 5 and the "remarks" key do not change. A field that holds only separators or whitespace now comes back as an empty string, which is the same thing the caller already gets when the user confirms an empty field. The back button still finishes without a result. The caller does notice one change: the string no longer ends in "、" and no longer has surrounding whitespace. That is the point of the change, and it needs the comment in next_bt and the class header to be reworded.

Some cases I leave alone. Leading separators and doubled separators in the middle can only come from the user typing them, and rewriting what a user deliberately typed feels too aggressive. The check looks only at the end of the existing text, which is the one position a chip controls. Chip labels are now appended trimmed. That should make no visible difference for normal labels, but it keeps padded labels from putting spaces inside the remarks.

Here are two examples. With typed "A" and then chip "B", the field shows "AB、" today and "A、B、" after the change. Confirming sends "AB、" today and "A、B" after. With chips "A" then "B" and nothing typed, the field shows "A、B、" in both versions, but confirming sends "A、B" instead of "A、B、", and the selection still lands at 4.

A test should check four things. Typed text followed by a chip gets a separator between them. Consecutive chips never produce "、、". A blank chip leaves the field unchanged. The result extra has no trailing separator, both for a single chip and for text that ends in "、 、". It should also check that an empty or separator-only field returns an empty string with result code 5.

@@ -1,7 +1,9 @@
 /*
  * Builds a remarks text from preset phrases or free typing and returns it to the caller. Each
- * preset chip, tv01 to tv08, appends its text and a "、" separator to remarks_edit. next_bt returns
- * the edit's content as the "remarks" extra with result code 5, and back closes without a result.
+ * preset chip, tv01 to tv08, appends its text and a "、" separator to remarks_edit, inserting a
+ * separator first when the existing text does not already end with one. next_bt returns the edit's
+ * content, trimmed and without trailing separators, as the "remarks" extra with result code 5, and
+ * back closes without a result.
  */
 package com.alvarex.sendgoods.activity;
 
@@ -46,6 +48,9 @@
     @BindView(R.id.tv08)
     TextView tv08;
 
+    /** Separator placed between preset phrases. */
+    private static final String SEPARATOR = "、";
+
 
 
     @Override
@@ -88,51 +93,65 @@
                 break;
             case R.id.next_bt:
                 Intent intent = new Intent();
-                // The text goes back untrimmed, including the trailing separator left by the last
-                // chip.
-                intent.putExtra("remarks", remarks_edit.getText().toString());
+                // The text goes back trimmed and without the trailing separator left by the last
+                // chip, so "A、B、" is returned as "A、B".
+                String remarks = remarks_edit.getText().toString().trim();
+                while (remarks.endsWith(SEPARATOR)) {
+                    remarks = remarks.substring(0, remarks.length() - SEPARATOR.length()).trim();
+                }
+                intent.putExtra("remarks", remarks);
                 setResult(5, intent);
                 finish();
                 break;
             case R.id.tv01:
-                // The current text is trimmed, then the chip text and the separator are added. For
-                // example, "A、" plus chip "B" gives "A、B、", and tapping the same chip twice adds
-                // its phrase twice.
-                remarks_edit.setText(remarks_edit.getText().toString().trim() + tv01.getText().toString()+"、");
-                // Moves the cursor to the end so further typing continues after the new phrase;
-                // with "A、B、" the selection is 4.
-                remarks_edit.setSelection(remarks_edit.getText().toString().length());
+                appendPhrase(tv01);
                 break;
             case R.id.tv02:
-                remarks_edit.setText(remarks_edit.getText().toString().trim() + tv02.getText().toString()+"、");
-                remarks_edit.setSelection(remarks_edit.getText().toString().length());
+                appendPhrase(tv02);
                 break;
             case R.id.tv03:
-                remarks_edit.setText(remarks_edit.getText().toString().trim() + tv03.getText().toString()+"、");
-                remarks_edit.setSelection(remarks_edit.getText().toString().length());
+                appendPhrase(tv03);
                 break;
             case R.id.tv04:
-                remarks_edit.setText(remarks_edit.getText().toString().trim() + tv04.getText().toString()+"、");
-                remarks_edit.setSelection(remarks_edit.getText().toString().length());
+                appendPhrase(tv04);
                 break;
             case R.id.tv05:
-                remarks_edit.setText(remarks_edit.getText().toString().trim() + tv05.getText().toString()+"、");
-                remarks_edit.setSelection(remarks_edit.getText().toString().length());
+                appendPhrase(tv05);
                 break;
             case R.id.tv06:
-                remarks_edit.setText(remarks_edit.getText().toString().trim() + tv06.getText().toString()+"、");
-                remarks_edit.setSelection(remarks_edit.getText().toString().length());
+                appendPhrase(tv06);
                 break;
             case R.id.tv07:
-                remarks_edit.setText(remarks_edit.getText().toString().trim() + tv07.getText().toString()+"、");
-                remarks_edit.setSelection(remarks_edit.getText().toString().length());
+                appendPhrase(tv07);
                 break;
             case R.id.tv08:
-                remarks_edit.setText(remarks_edit.getText().toString().trim() + tv08.getText().toString()+"、");
-                remarks_edit.setSelection(remarks_edit.getText().toString().length());
+                appendPhrase(tv08);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Appends the chip's phrase and a separator to the current text, which is trimmed first. A
+     * separator is inserted before the phrase when the text is not empty and does not already end
+     * with one, so typed "A" plus chip "B" gives "A、B、". A chip with blank text adds nothing, and
+     * tapping the same chip twice adds its phrase twice.
+     */
+    private void appendPhrase(TextView chip) {
+        String phrase = chip.getText().toString().trim();
+        if (phrase.length() == 0) {
+            return;
+        }
+        String current = remarks_edit.getText().toString().trim();
+        StringBuilder builder = new StringBuilder(current);
+        if (current.length() > 0 && !current.endsWith(SEPARATOR)) {
+            builder.append(SEPARATOR);
+        }
+        builder.append(phrase).append(SEPARATOR);
+        remarks_edit.setText(builder.toString());
+        // Moves the cursor to the end so further typing continues after the new phrase; with
+        // "A、B、" the selection is 4.
+        remarks_edit.setSelection(builder.length());
+    }
 }
